Controller scrolling in this list is all or nothing. Once the stick passes the dead zone, the list moves at its full configured speed, whether the stick is barely past the edge or pushed all the way. This makes it hard to settle on a nearby item without giving long lists a sluggish top speed. Let a script optionally give a third value to the scroll list: the speed at the edge of the dead zone, rising evenly to the normal speed at full deflection. Lists that give only a name and speed must scroll exactly as they do now.

The stick is read as an analogue value but used as a switch. In p_Update4 the axis for the doodad's direction is compared with 0.8 and -0.8, a button index comes out, and everything after that works from the index alone. The push is then m_scrollSpeed for buttons 15 and 16, or its negative for 17 and 18. How far past 0.8 the stick has gone is thrown away, so a script author has one number to serve both fine positioning and fast travel.

Some figures show it. With a speed of 20 on a horizontal list, an X reading of 0.9 picks button 17 and pushes by -20. A reading of 1.0 also pushes by -20, and -0.85 picks button 15 and pushes by 20. Lowering the speed to make small moves manageable slows the full push by the same amount, so no value of the existing setting gives both.

I want a second speed that applies right at the threshold, with a straight line from there to m_scrollSpeed at full deflection. With an edge speed of 5 and a speed of 20, 0.9 is halfway through the live range, so the push becomes about -12.5. At -0.85 it is a quarter of the way, giving about 8.75. At 1.0 it is -20, the same as today, and at exactly 0.8 it is -5.

The obvious alternative is to multiply m_scrollSpeed by the raw axis value. That only varies the speed between 80 and 100 percent over the live range, which is hardly noticeable, and it would change every existing list. Making the threshold itself configurable is another possibility, but it moves the point where scrolling starts without giving any control over how fast it goes. An explicit edge speed addresses the actual complaint, and it is in the same unit as the number authors already write.

Compatibility rests on the default. The third value is popped with the speed just read as its fallback, relying on p_PopFloat the way the speed itself relies on it for its default of 20. When the two speeds are equal, the difference that gets scaled is zero and the result is exactly m_scrollSpeed at any deflection, with no rounding drift. The one script that would notice is one that already has a numeric third value in the tuple, which p_Parse does not read at present. That is unlikely, but it is worth searching the scripts for before this goes in.

The new field has to travel with the instance. p_ImprintInstance copies m_scrollDoodad and m_scrollSpeed by hand onto the generated instance, so an edge speed missing from there would be zero on every instance, and even plain lists would start from a standstill at the threshold. Copying it alongside the speed closes that hole. Parsing always assigns it as well, so an object taken from the pool cannot carry over an edge speed from an earlier use.

The 0.8 now matters in two places, the button choice and the ramp, and they must agree or the ramp would not start at the edge speed. I give it a name and use it for both. I also read the axis once into a local, so the value that picks the button is the value that sets the speed. That local belongs to the single update call, which matters because m_workingButton is static and shared between lists; the deflection should not be shared in the same way.

At the ends of the range, the ramp starts at zero when the reading is exactly at the threshold, since the comparisons include it. The calculation is only reached once a button has been chosen, so it never sees a reading inside the dead zone. I cap the ramp at 1 in case a pad reports slightly more than full deflection; otherwise a list could exceed its configured speed. The axis sign is dropped before the ramp, and direction still comes from the button, so the existing push signs hold.

I do not restrict the edge speed. A value above the normal speed makes the list slow down as the stick goes further, which is odd but well defined, and zero means it starts from rest. Rejecting such values would need an error path that the speed itself does not have, so I leave the choice to the script author.

A test should first pin down the unchanged case: with name and speed only, readings of 0.8, 0.9 and 1.0 all push by exactly the configured speed. Next, with 20 and 5, it should check 5, about 12.5 and 20 in magnitude, for both signs and on both axes, plus a reading above 1 staying at 20. It should run against an imprinted instance, not just the parsed object, because that is where a forgotten copy would show. A reading of 0.79 should still push nothing.

@@ -1,6 +1,7 @@
 /*
  * A parsed branch that scrolls a named scroll doodad from the second joystick axis pair. p_Parse
- * resolves the doodad by name and reads a speed. p_ResolveLinks swaps it for its instance, and
+ * resolves the doodad by name and reads a speed, plus an optional speed for the edge of the stick's
+ * dead zone. p_ResolveLinks swaps the doodad for its instance, and
  * p_Shelve drops it. On each update, p_Update4 maps a strong stick deflection to a button index
  * and queues a packet for it. When ControllerUI reports this gel as that button's target, it
  * pushes the doodad and pumps the true chain; otherwise it pumps the false chain.
@@ -20,8 +21,20 @@
 	static int m_workingButton;
 	static boolean m_xBlocked;
 	static boolean m_yBlocked;
+	/**
+	 * Stick deflection, in either direction, at which scrolling starts. The speed ramp starts from
+	 * the same point.
+	 */
+	static final float m_stickThreshold=0.8f;
 	c_ScrollDoodad m_scrollDoodad=null;
+	/**
+	 * Speed at full stick deflection.
+	 */
 	float m_scrollSpeed=.0f;
+	/**
+	 * Speed at m_stickThreshold; equal to m_scrollSpeed when the script does not give one.
+	 */
+	float m_edgeSpeed=.0f;
 	boolean m_active=false;
 	public static ControllerScrollList m__Inst_Allocate(){
 		ControllerScrollList t_pool=m__inst_pool;
@@ -55,6 +68,7 @@
 		ControllerScrollList t_gfi=bb_std_lang.as(ControllerScrollList.class,m_instance);
 		t_gfi.m_scrollDoodad=m_scrollDoodad;
 		t_gfi.m_scrollSpeed=m_scrollSpeed;
+		t_gfi.m_edgeSpeed=m_edgeSpeed;
 		return 0;
 	}
 	@Override public final int p_Parse(String t_word){
@@ -63,13 +77,25 @@
 		c_ParseBranch.m_PendingBranch=t_d;
 		t_d.p_SetAllFlags(c_Language.m_Flags);
 		t_d.m_scrollDoodad=bb_std_lang.as(c_ScrollDoodad.class,m_gelForDoodads().p_GetDoodad(t_p.p_PopString(bb_empty.g_emptyString)));
-		// Scroll speed defaults to 20 and is passed to p_Push38 with a sign that depends on the
-		// button.
+		// Scroll speed defaults to 20. The edge speed defaults to the scroll speed, which gives one
+		// constant speed at any deflection past the threshold.
 		t_d.m_scrollSpeed=t_p.p_PopFloat(20.0f);
+		t_d.m_edgeSpeed=t_p.p_PopFloat(t_d.m_scrollSpeed);
 		t_d.p_ParseCaveats();
 		m_gelForDoodads().p_AppendDoodad(t_d);
 		t_p.p_Shelve();
 		return 0;
+	}
+	/**
+	 * Unsigned push for a stick reading at or past m_stickThreshold: m_edgeSpeed at the threshold,
+	 * rising evenly to m_scrollSpeed at full deflection. Readings beyond 1 count as full deflection.
+	 */
+	public final float p_PushSpeed(float t_axis){
+		float t_ramp=(Math.abs(t_axis)-m_stickThreshold)/(1.0f-m_stickThreshold);
+		if(t_ramp>1.0f){
+			t_ramp=1.0f;
+		}
+		return m_edgeSpeed+(m_scrollSpeed-m_edgeSpeed)*t_ramp;
 	}
 	public final void p_QueueForceViewPacket(c_Gel t_ge,boolean t_disableSelectable){
 		c_ControllerPacket t_newPk;
@@ -123,21 +149,25 @@
 			m_active=true;
 			m_workingButton=-1;
 			// Direction 1 reads the X axis and direction 2 the Y axis, each with a ±0.8 dead zone;
-			// for example, X at 0.9 gives button 17 and X at -0.85 gives 15.
+			// for example, X at 0.9 gives button 17 and X at -0.85 gives 15. The reading is kept so
+			// that the push below can depend on how far the stick is deflected.
+			float t_axis=0.0f;
 			if(m_scrollDoodad.p_GetDirection()==1){
-				if(ControllerUI.joyXRawState[1]>=0.8f){
+				t_axis=ControllerUI.joyXRawState[1];
+				if(t_axis>=m_stickThreshold){
 					m_workingButton=17;
 				}else{
-					if(ControllerUI.joyXRawState[1]<=-0.8f){
+					if(t_axis<=-m_stickThreshold){
 						m_workingButton=15;
 					}
 				}
 			}else{
 				if(m_scrollDoodad.p_GetDirection()==2){
-					if(ControllerUI.joyYRawState[1]<=-0.8f){
+					t_axis=ControllerUI.joyYRawState[1];
+					if(t_axis<=-m_stickThreshold){
 						m_workingButton=18;
 					}else{
-						if(ControllerUI.joyYRawState[1]>=0.8f){
+						if(t_axis>=m_stickThreshold){
 							m_workingButton=16;
 						}
 					}
@@ -152,12 +182,13 @@
 				if(ControllerUI.buttonPressedData[m_workingButton].gel==t_ge){
 					ControllerUI.disableSelectable();
 					t_b=m_workingButton;
-					// Buttons 15 and 16 push by +m_scrollSpeed, 17 and 18 by its negative; at the
-					// default 20, X at 0.9 pushes by -20.
+					float t_speed=p_PushSpeed(t_axis);
+					// Buttons 15 and 16 push by +t_speed, 17 and 18 by its negative; at the default
+					// 20, X at 0.9 pushes by -20, and with an edge speed of 5 by about -12.5.
 					if(t_b==15 || t_b==16){
-						m_scrollDoodad.p_Push38(m_scrollSpeed);
+						m_scrollDoodad.p_Push38(t_speed);
 					}else{
-						m_scrollDoodad.p_Push38(-m_scrollSpeed);
+						m_scrollDoodad.p_Push38(-t_speed);
 					}
 					// Over-scroll stays off only for frames in which the stick is pushing.
 					m_scrollDoodad.p_EnableOverScroll(false);
